On the outside login screen, the button label, hint text and login type left by one QQ or WeChat attempt carry over into the next one on the same screen. After an attempt that offers to create an account, a second attempt with an existing account still shows the create-account button, and pressing it reports a missing account instead of continuing the switch. A login type set for an unbound platform lingers in the same way. Each time the account step is offered, the button, hint and login type should match the latest response only.

The account step is driven by three pieces of mutable state: buttonValue, textContext and tokenType. They start as "立即登录", "点击立即登录即可快速切换账号" and 1. When a response has code 1 and a local user exists, a bound platform changes the label to "创建新账号" and replaces the hint, while an unbound platform leads to tokenType 2. All three moves go away from the initial values, and neither the code 1 handling nor the opening of storeTokenTemp moves them back. The initial values are therefore only guaranteed for the first attempt on a given view model.

The label matters most, because it is more than display text. loginCommand uses it as a branch key: "立即登录" runs the login check, and any other non-empty label fires noAccountEvent. A stale label therefore sends the button down the wrong path as well as reading wrongly.

Take a user who is bound to QQ and tries a QQ account that returns code 1. The label becomes "创建新账号". The user then tries another QQ account, which exists but differs from the active one, so its response probably ends in storeTokenTemp with, say, "abc". Under the present lines tokenTemp becomes "abc", yet buttonValue is still "创建新账号", so the next press fires noAccountEvent and "abc" is never confirmed. With the reset in storeTokenTemp, buttonValue is "立即登录" again, textContext holds the switch hint, tokenType is 1, and the press enters the login check.

The second case concerns tokenType. An attempt on an unbound platform with code 1 sets it to 2. If the next attempt reaches storeTokenTemp, the present code leaves the 2 in place, and loginCommand can post 2 to stateLive for an account that does exist. After the change that press works with 1. In the opposite order, a create-account label followed by code 1 on an unbound platform currently keeps the button on the noAccountEvent path, so tokenType 2 never reaches stateLive. Resetting first and then letting the branch set 2 fixes that as well.

I want one private function, resetAccountStep, that restores all three values, called where an account step is about to be offered: before the bound check for code 1, and at the top of storeTokenTemp. The branches then only state how they differ from the starting point. The alternative is to set the missing values separately in each branch, but that is how the gap arose, and the next label or type would need the same care in every place. I also considered resetting when the request starts. That would alter a step already on screen before any answer arrives, and a failed request would then leave the offer with the wrong button, so I prefer to reset only once a response actually offers a new step.

The initial label would now be needed in the field, in the loginCommand branch and in the reset. I keep it in a single private value, loginLabel, so the three cannot drift apart, and the initial hint gets the same treatment as switchHint. Both texts stay exactly as they are, and the public fields keep their names and types, so the data binding classes that get and set this view model are unaffected.

Two details need care. For a repeated code 1 on a bound platform, buttonValue briefly goes to "立即登录" and then back to "创建新账号" within the same callback; data binding normally applies only the settled value, so this should not be noticeable. In addition, tokenType is public, so I still have to check that no other class assigns it a value that it expects to survive a login response. I leave the rule that a null or empty tokenTemp keeps the previous value, because the comment in storeTokenTemp states it as intended and it is a separate question.

A test should drive two responses through one view model and look at the state after the second. Create-account followed by a switch should end with "立即登录", the switch hint and tokenType 1. An unbound code 1 followed by a switch should end with tokenType 1, and create-account followed by an unbound code 1 should end with "立即登录" and tokenType 2. Two bound code 1 responses in a row should still end on "创建新账号", and pressing the button there should still fire noAccountEvent.

@@ -90,10 +90,15 @@
     val gameIcon = ObservableField<String>()
 
     /**
+     * Initial hint, shown whenever the step offers a login rather than a new account.
+     */
+    private val switchHint = "点击立即登录即可快速切换账号"
+
+    /**
      * Hint text, replaced by submitLogin when code 1 comes back for a user already bound to that
-     * platform.
-     */
-    val textContext = ObservableField("点击立即登录即可快速切换账号")
+     * platform, and put back by resetAccountStep when a later response offers another step.
+     */
+    val textContext = ObservableField(switchHint)
 
     /**
      * Receives 1 for stage 5 and 2 for stage 6.
@@ -110,10 +115,15 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Initial button label, and the one that makes loginCommand run the login check.
+     */
+    private val loginLabel = "立即登录"
+
+    /**
      * Its text is also the branch key in loginCommand, so any new label must match there;
-     * submitLogin swaps it to the create-account label.
-     */
-    val buttonValue = ObservableField<String>("立即登录")
+     * submitLogin swaps it to the create-account label, and resetAccountStep puts loginLabel back.
+     */
+    val buttonValue = ObservableField<String>(loginLabel)
 
     /**
      * Carries every login and confirm request.
@@ -135,7 +145,7 @@
     var mode: Int = 1
     /**
      * Posted to stateLive by loginCommand; submitLogin sets it to 2 when the platform is not bound
-     * to the logged-in user.
+     * to the logged-in user, and resetAccountStep returns it to 1 before any other account step.
      */
     var tokenType: Int = 1
 
@@ -157,7 +167,7 @@
         // label, such as the create-account one, fires noAccountEvent.
         if (!FormatUtils.isEmpty(buttonValue.get())) {
             when (buttonValue.get()) {
-                "立即登录" -> {
+                loginLabel -> {
                     val tUserCredential = AppSettings.getUserCredential()
                     val tLoggedIn = !AppSettings.isUserIdEmpty() && !AppSettings.isUserCredentialEmpty() && !FormatUtils.isEmpty(tUserCredential)
                     // Compares the stored credential with token. On a match the account is
@@ -459,6 +469,9 @@
                     if (AppSettings.isUserIdEmpty()) {
                         noAccountEvent.call()
                     } else {
+                        // Both branches below start from the initial step, so nothing is left over
+                        // from an earlier attempt with another account or platform.
+                        resetAccountStep()
                         // For a bound platform the create-account label sends the next button
                         // press to noAccountEvent; for an unbound one tokenType 2 is later posted
                         // to stateLive.
@@ -494,7 +507,20 @@
         })
     }
 
+    /**
+     * Puts the button label, hint and login type back to their initial values. Called whenever a
+     * response offers an account step, so that the step reflects that response only.
+     */
+    private fun resetAccountStep() {
+        tokenType = 1
+        buttonValue.set(loginLabel)
+        textContext.set(switchHint)
+    }
+
     private fun storeTokenTemp(tokenTemp: String?) {
+        // The account exists, so the button has to lead to the login check even if an earlier
+        // attempt offered to create an account.
+        resetAccountStep()
         // A null or empty tokenTemp keeps the previous value. showChangeAccount is still set, so the
         // confirm step is offered either way.
         if (tokenTemp != null && tokenTemp.isNotEmpty()) {
